When the search narrows the contact list to a single match, the user still has to tap that one row to pick it. Confirming the keyboard action in the search field should choose the only remaining contact, just as a tap on its row would.

Today the search field only has a TextWatcher. Each change calls setSearchResult, which refills searchResultList and sets isSearchMode. The only way to choose a contact is the list's OnItemClickListener. It marks the tapped contact selected, sends its email through returnSelectedItem, refreshes the adapter and dismisses the dialog. Nothing reacts to the keyboard's action key. Someone who types until one contact is left still has to reach over to the list and tap it.

I want to handle the editor action on the search field. I do not want to copy the selection logic into it. Calling _emailListView.performItemClick(null, 0, 0) sends position 0 through the same OnItemClickListener, so the selected flags, the callback to the listener and the dismiss all stay in one place. That listener never reads its view argument, so passing null is safe. _emailListView is assigned further down in initUI, but the action only fires after the constructor has finished, so the field is set by then.

The action applies only when isSearchMode is true and searchResultList holds exactly one contact. Then position 0 is read from searchResultList, because the click listener checks isSearchMode. Two cases are left alone. One is several matches, where choosing the first would be a guess. The other is an empty field, where the user has not typed anything to confirm. In those cases the handler returns false, so the keyboard does its usual thing, such as closing. When the handler does act, it returns true and consumes the event. A new import for KeyEvent is needed for the listener's signature.

Take two contacts, "Team Tango" and "Tara", and one other contact that is not named. The keyword "tango" leaves only "Team Tango". Pressing the action key now passes that contact's email to the ContactEmailListDoneBtnListener and closes the dialog. At present, pressing it does nothing to the selection. The keyword "ta" matches both names, so the action key still does not select anything. A test should check both cases and also the empty field.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
+			}
+		});
+		
+		// Confirming the keyboard action picks the contact when the search leaves exactly one,
+		// going through the same path as tapping its row.
+		_searchFriendEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(isSearchMode == true && searchResultList.size() == 1){
+					_emailListView.performItemClick(null, 0, 0);
+					return true;
+				}
+				return false;
 			}
 		});
 
